The notifications list can end up showing an outdated list, or the wrong empty state, when two loads overlap. Loads run in parallel: one starts on every resume and another can be started through the adapter. All of them write their result into the same activity field, and each one reads that field back when it finishes. So a slow, older request can overwrite a newer result, or a finishing task can bind data that another request fetched. The screen should always show the result of the most recently started load, and results from loads that have been overtaken should be ignored.

Today both AsyncTask subclasses share one field, notification_data. Each doInBackground assigns the server response to it. Each onPostExecute then reads that same field to decide whether to bind a new NotificationAdapter or, in ReadNotificationTask's case, to clear the list. The field is not tied to the task that wrote it. Whatever was written last by any task is what every later onPostExecute sees.

That would be harmless if only one load could run at a time, but the code goes out of its way to allow the opposite. onResume uses executeOnExecutor with THREAD_POOL_EXECUTOR on HONEYCOMB and later, and the comment there says it is meant to run alongside other tasks. Every resume starts a new ReadNotificationTaskWithProgressDialog. Every adapter carries its own ReadNotificationTask. NotificationAdapter holds a NotificationsActivity.ReadNotificationTask field, so the adapter probably runs that task after it changes something on the server. Two or more loads can therefore be in flight at once, and their network calls can finish in any order.

Here is a concrete case. The user comes back from the add screen, so onResume starts load A. Right away the user deletes an entry, which probably makes the adapter start load B. Say the server answers B first with [n1, n3] and then answers A, whose request went out before the delete, with [n1, n2, n3]. The field ends up as [n1, n2, n3]. If B's onPostExecute runs after A's doInBackground has written, B binds the stale three-item list even though it fetched the two-item one. A's onPostExecute then binds the stale list again. A deleted entry reappears.

The null paths mix up the same way. If B gets null back, meaning the list is now empty or the call failed, and A's write lands in between, B's onPostExecute sees a non-null list and binds it instead of clearing. The reverse can also happen: A's onPostExecute reads B's null and keeps whatever was bound before.

The fix has two parts. First, each task keeps its own result. I give each task a private loadedData field, and doInBackground writes only to that. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute of the same instance, so no synchronisation is needed. Second, overtaken loads must be recognised. A private int latestLoadId on the activity counts started loads. Each task records its own number in onPreExecute, which runs on the UI thread when the task is executed. In onPostExecute it returns early if its number is no longer the latest. All reads and writes of the counter happen on the UI thread, so a plain int is enough.

I take the number in onPreExecute rather than in the constructor on purpose. The adapter's ReadNotificationTask is built when the adapter is bound but probably executed much later, for example after a delete. What matters is when the request actually goes out, not when the object was made. Also, executeOnExecutor and execute both call onPreExecute synchronously on the calling thread, so the number order matches the start order.

I also looked at other approaches. Changing the Result type parameter to the list and passing it through onPostExecute would be the textbook shape. But it changes the supertype of ReadNotificationTask, and the adapter holds a field of that type. Any use of execute's return value or of get() there would change type. Keeping AsyncTask<Void, Void, Void> and storing the result on the instance leaves the class signatures exactly as callers see them. Cancelling the previous task when a new one starts was another option. That needs a reference to every running task, including the one the adapter owns, and cancel still doesn't stop the network call. The sequence check is smaller and covers both task types the same way.

notification_data stays, because it is private state the activity already has. Its meaning becomes "the list bound to the current adapter", and only the winning onPostExecute writes it. In ReadNotificationTaskWithProgressDialog it is assigned only when the result is non-null. That keeps the documented rule that a failed refresh from onResume leaves the old list on screen. In ReadNotificationTask it is assigned unconditionally, so a null result sets it to null and clears the adapter, as that task's comment describes. The adapter lines stay the same and still pass notification_data, which now holds the accepted result. The file's header comment and the field comment describe the shared-field behaviour, so each is rewritten to match, and both class comments get a note about dropped results.

Back to the example under the new code. The earlier resume's load already took number 1, so A starts with number 2 and B with number 3, and latestLoadId is 3. When A's response [n1, n2, n3] arrives, A's onPostExecute sees 2 ≠ 3 and does nothing, whether it finishes before or after B. B binds [n1, n3]. If B's response is null instead, B clears the list and A's late list is still dropped. Now the single-load case: one onResume on a quiet screen. The task gets number 1, nothing overtakes it, and it behaves as before: bind on non-null, keep the old adapter on null.

There are edge cases. Quick pause/resume cycles start several onResume loads, and only the last one binds. That is what the user should see, and it avoids repeated adapter swaps. If the newest load fails while an older one succeeded, the screen keeps what it already had rather than the older response. That data is no newer than the request that failed, and the next resume retries. Tasks that finish after the activity is gone behave as before; this fix does not touch lifecycle handling. The counter cannot realistically overflow in one screen session.

A test should use a stubbed ServerDelegate that lets two loads be released in a chosen order. It should check that releasing the older one last does not change the bound adapter, and that a newer null in ReadNotificationTask clears the list even if an older non-null response lands afterwards. A third case should confirm that a lone onResume load with a null response leaves an already-bound adapter in place.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's scheduled route notifications fetched from the server and opens the add screen.
  * Each onResume starts ReadNotificationTaskWithProgressDialog, which loads the list in the
- * background into the shared notification_data field and binds a new NotificationAdapter to the
- * list view. The adapter is given a fresh ReadNotificationTask, which reloads the same way but
- * clears the list when the load returns null. Closing the add screen resumes this activity, so the
- * list is reloaded through onResume.
+ * background and, unless a newer load has started since, stores it in notification_data and binds
+ * a new NotificationAdapter to the list view. The adapter is given a fresh ReadNotificationTask,
+ * which reloads the same way but clears the list when the load returns null. Closing the add
+ * screen resumes this activity, so the list is reloaded through onResume.
  */
 package com.ixbenix.ta.android;
 
@@ -41,10 +41,16 @@
 	private Activity activity;
 	private ListView notificationCentreListView;
 	/**
-	 * Written by the background tasks and read in their onPostExecute on the UI thread; replaced
-	 * on every load.
+	 * The list bound to the current adapter. Set only in onPostExecute on the UI thread by the most
+	 * recently started load; each task keeps its own result until then.
 	 */
 	private ArrayList<NotificationData> notification_data;
+	/**
+	 * Number of the most recently started load. Loads can run in parallel, so a load that finishes
+	 * after a newer one has started finds its own number outdated and drops its result. Read and
+	 * written only on the UI thread.
+	 */
+	private int latestLoadId = 0;
 	
 	@Override
 	protected void onPause() {
@@ -139,22 +145,36 @@
 		
 	/**
 	 * Background load started from onResume. When the result is null, the adapter already bound is
-	 * kept, so a failed refresh leaves the old list on screen.
+	 * kept, so a failed refresh leaves the old list on screen. A result that arrives after a newer
+	 * load has started is dropped.
 	 */
 	public class ReadNotificationTaskWithProgressDialog extends AsyncTask<Void, Void, Void>
 	{
-		@Override
-		protected Void doInBackground(Void... v) {			
-			notification_data = ServerDelegate.readNotificationsResponse();
+		private int loadId;
+		private ArrayList<NotificationData> loadedData;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			loadId = ++latestLoadId;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... v) {
+			loadedData = ServerDelegate.readNotificationsResponse();
 			return null;
-		}		
+		}
 		
 		@Override
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			if (notification_data != null)
-			{				
+			if (loadId != latestLoadId)
+				return;
+			if (loadedData != null)
+			{
+				notification_data = loadedData;
 				// Each adapter receives its own new ReadNotificationTask, because an AsyncTask
 				// instance can be executed only once.
 				NotificationAdapter adapter = new NotificationAdapter(context, activity, new ReadNotificationTask(), R.layout.notification_centre_listview_item_row, notification_data);
@@ -166,20 +186,34 @@
 	
 	/**
 	 * Same load as the task above, but a null result removes the adapter so that the empty-state
-	 * text appears. On success the adapter is rebuilt with another new instance of this task.
+	 * text appears. On success the adapter is rebuilt with another new instance of this task. As
+	 * above, a result that arrives after a newer load has started is dropped.
 	 */
 	public class ReadNotificationTask extends AsyncTask<Void, Void, Void>
 	{
-		@Override
-		protected Void doInBackground(Void... v) {			
-			notification_data = ServerDelegate.readNotificationsResponse();
+		private int loadId;
+		private ArrayList<NotificationData> loadedData;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			loadId = ++latestLoadId;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... v) {
+			loadedData = ServerDelegate.readNotificationsResponse();
 			return null;
-		}		
+		}
 		
 		@Override
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			if (loadId != latestLoadId)
+				return;
+			notification_data = loadedData;
 			if (notification_data != null)
 			{
 				NotificationAdapter adapter = new NotificationAdapter(context, activity, new ReadNotificationTask(), R.layout.notification_centre_listview_item_row, notification_data);
